Leaving or opening a screen can crash the app when the transition animation id in the intent is not one we support. These ids are resource numbers, and they can change between builds. An activity brought back from recents after an app update may therefore still carry a number from the old build, and it then dies with an AssertionError over a purely cosmetic setting. An unrecognised id should give the same fade as a missing one, on entering and on leaving, with a warning in the log. Supported ids must animate exactly as today.

Both public methods read an int from an intent and pass it to applyTransitions. They supply a default, but getIntExtra only uses that when the extra is absent or is not an int. If the extra is there with a number the switch does not list, control reaches the default branch, which throws an AssertionError. That is an Error, so ordinary exception handling does not stop it, and the activity goes down.

An assertion suits values that only the current code can produce, and these are not such values. R.anim numbers are assigned at build time and can shift whenever resources are added or removed. The intent that started an activity is held by the system along with its task. If the app is updated while that task sits in recents, the activity can be recreated by the new build with extras written by the old one. The leave side is the most exposed, because applyTransitionsOnLeave reads from getIntent(), the very intent that may be old. Several screens do store slide ids under EXTRA_TRANSITION_LEAVE, so the extra is in real use.

Take a leave extra of 0x7f010033, and suppose this build gives that number to none of the four supported animations. Today getIntExtra returns 0x7f010033, the switch finds no case, and the user gets a crash instead of the previous screen. With the new code the first attempt reports that the id is unknown, a warning records the number and the extra it came from, and the second attempt runs with fade_activity_out. An enter extra of 0 behaves the same way: it throws now, and will fade in with fade_activity_in.

For a good value nothing moves. With slide_activity_left_in the switch still calls overridePendingTransition with that id and slide_activity_left_out, and the method then reports success, so the fallback is never touched. With no extra at all, the default goes through the switch as it does now, fade_activity_in on entering and fade_activity_out on leaving.

I let applyTransitions say whether it recognised the id, rather than adding a separate check in front of it. A separate check would need its own list of the four animations, and whoever adds a fifth would have to remember both. I also don't want the default branch to pick a fade by itself, because it cannot tell entering from leaving, and the two need different fades: the force_activity partner sits on the opposite side in each case. The direction is known only in the two public methods, so the default has to come from there. One small private helper can then hold the read, the warning and the retry for both.

Catching the AssertionError in the callers would be shorter, but it would use an Error for an expected situation. Dropping the throw and doing nothing would avoid the crash too, yet the system's own animation would then appear, which is not what a missing extra gives. The cost of my choice is that a programming mistake, such as passing an unsupported animation, no longer fails loudly. The warning, with the id in hex, is there so that such a mistake can still be traced.

One limit remains. If resource numbers shift so that an old id now equals a different one of the four animations, the code cannot notice and will play that one. That is a wrong animation and not a crash, and curing it would mean changing what callers put into the extras, which I don't think is justified here. The comments on the extras and in the file header should say what can be expected of these values, since the header currently promises a fade only as a plain default.

A test should pin both directions with an unknown id and with 0, checking that the recorded pending transition equals the one for a missing extra. It should also cover each of the four supported ids with its present partner, so the fallback cannot swallow a valid one.

@@ -3,7 +3,8 @@
  * between activities through intent extras. applyTheme copies the source activity's theme extra
  * into a new intent, or falls back to the source activity's manifest theme when the target
  * declares none. applyTransitionsOnEnter and applyTransitionsOnLeave read an animation id from the
- * extras, defaulting to a fade, and pair it with a matching animation for the other activity.
+ * extras and pair it with a matching animation for the other activity. They use a fade when the
+ * extra is missing or holds an id that is not a supported transition in this build.
  * pickTheme maps an item type to a section theme.
  */
 package ch.abacus.android.abaclik2.activity;
@@ -21,6 +22,9 @@
     private static final String TAG = ch.abacus.android.abaclik2.activity.ActivityUtils.class.getName();
 
     public static final String EXTRA_THEME = ActivityUtils.class.getName() + ":theme";
+    // The transition extras hold resource ids of the build that wrote the intent. The system can
+    // hand such an intent to a later build, where the same number may stand for another resource or
+    // for none, so a value read from them is not guaranteed to be a supported transition.
     public static final String EXTRA_TRANSITION_ENTER = ActivityUtils.class.getName() + ":transitionEnter";
     public static final String EXTRA_TRANSITION_LEAVE = ActivityUtils.class.getName() + ":transitionLeave";
 
@@ -52,9 +56,12 @@
         }
     }
 
-    private static void applyTransitions(Activity activity, int resTransitionIn) {
-        // Only these four animation ids are accepted; any other id from the extras throws
-        // AssertionError.
+    /**
+     * Sets the pending transition for one of the four supported animation ids.
+     *
+     * @return false, with nothing set on the activity, if the id is not one of them
+     */
+    private static boolean applyTransitions(Activity activity, int resTransitionIn) {
         switch (resTransitionIn) {
             // The fade animations pair with force_activity on the opposite side of the transition,
             // incoming for fade-out and outgoing for fade-in.
@@ -71,18 +78,27 @@
                 activity.overridePendingTransition(resTransitionIn, R.anim.slide_activity_left_out);
                 break;
             default:
-                throw new AssertionError();
+                return false;
+        }
+        return true;
+    }
+
+    private static void applyTransitionsFromExtra(Activity activity, Intent intent, String extraName, int resDefault) {
+        final int resTransition = intent.getIntExtra(extraName, resDefault);
+        if (!applyTransitions(activity, resTransition)) {
+            // An unknown id is treated like a missing extra: a wrong animation must not stop the
+            // user from entering or leaving a screen.
+            Log.w(TAG, "unsupported transition 0x" + Integer.toHexString(resTransition) + " in " + extraName + ", using default");
+            applyTransitions(activity, resDefault);
         }
     }
 
     public static void applyTransitionsOnEnter(Activity activity, Intent startupIntent) {
-        final int resTransitionIn = startupIntent.getIntExtra(EXTRA_TRANSITION_ENTER, R.anim.fade_activity_in);
-        applyTransitions(activity, resTransitionIn);
+        applyTransitionsFromExtra(activity, startupIntent, EXTRA_TRANSITION_ENTER, R.anim.fade_activity_in);
     }
 
     public static void applyTransitionsOnLeave(Activity resumeActivity) {
-        final int resTransitionIn = resumeActivity.getIntent().getIntExtra(EXTRA_TRANSITION_LEAVE, R.anim.fade_activity_out);
-        applyTransitions(resumeActivity, resTransitionIn);
+        applyTransitionsFromExtra(resumeActivity, resumeActivity.getIntent(), EXTRA_TRANSITION_LEAVE, R.anim.fade_activity_out);
     }
 
     public static int pickTheme(Item.Type type) {
